The personal info screen reads the saved city only once, when the screen is created. If the city under "mCityName" in the "order_message" preferences changes while this screen is still open underneath another one, for example when another screen is opened on top and saves a new city, the screen still shows the old value until it is closed and opened again. The city shown here should always match what is saved, falling back to 北京 as it does today. That way the screen never contradicts the rest of the app.

Today onCreate looks up the "order_message" preferences and keeps them in the preferences field. Near the end it sets cityTextView once with preferences.getString("mCityName", "北京"). Nothing reads the value again after that. The screen stays on the back stack when something else starts on top of it, and this activity is itself started for a result from the right-hand menu. So a city saved by another screen while this one is alive never reaches cityTextView. The text is a snapshot taken at creation.

Here is an example. Say "上海" is saved when the screen opens, so cityTextView shows 上海. Then another screen opened on top writes "广州" under "mCityName", and the user comes back. With the present lines the screen still says 上海. With the change it says 广州 as soon as the value is written. If nothing was ever saved, both versions show 北京, because the fallback is the same.

The code suggests two ways to fix this. One is to read the preference again in onResume, which the class already overrides for MobclickAgent. The other is to listen for changes on the SharedPreferences object the activity already holds. I prefer the listener. It reacts to the exact key the screen shows and only when that key actually changes. A re-read in onResume would run on every return, and it would tie the city display to the lifecycle hooks that exist for analytics. The listener also keeps working if the value changes while the screen is in front, which a resume hook cannot cover.

The listener needs to live in a field. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected at any time, and then updates silently stop. So I keep it as a final field, cityChangeListener, and add a comment saying why. Being final also means the same instance is registered and later unregistered.

Registration happens in onCreate, after preferences and cityTextView are assigned. The callback can only fire after registration, so it never meets a null view. Unregistration happens in a new onDestroy. I call super.onDestroy after unregistering, the same order onPause already uses for MobclickAgent. I pair it with onCreate rather than onResume and onPause on purpose. The whole point is to catch changes made while this screen is paused or stopped under another one. Unregistering in onPause would throw away exactly the case I am after.

The key and its fallback are now used in two places: the first display and the listener's key check. So I lift "mCityName" and "北京" into the constants CITY_KEY and DEFAULT_CITY. The stored key string does not change, so saved data and the screens that write it keep working as before. The first display and every later refresh go through one small method, showSavedCity. That way the fallback rule cannot drift between the two paths. The comment that described the 北京 fallback next to the old setText line moves to that method and now names the constants. The line in onCreate gets a new comment saying that the city is shown now and kept current afterwards.

Inside the callback I compare with CITY_KEY.equals(key) and do not write key.equals, so a null key cannot throw. On newer platform versions, clearing the preferences file calls listeners with a null key. I treat null as "anything may have changed" and refresh as well. After a clear, getString returns the default, so the screen shows 北京 again, which matches what is saved. Changes to other keys in the same file are ignored, so unrelated writes do not touch the view.

The platform delivers preference change callbacks on the main thread, so calling setText from the callback is safe. showSavedCity reads the value back with getString and does not rely on anything passed in. It therefore always shows what is stored now, even if several writes come quickly one after another.

Nothing else in the class changes. The user id logic, the title bar, the logout button, the back key handling and the MobclickAgent calls all stay as they are. Callers also see no difference. RightMenuFragment still starts the activity for a result the same way, and UserInfoBackListener still holds the activity the same way. I add no imports, because the listener interface is nested in SharedPreferences, which is already imported.

A test should pin down a few things. On creation with nothing saved, the city view shows 北京. With "上海" saved, it shows 上海. After writing "广州" under "mCityName" while the activity exists, even when it is stopped, the view shows 广州 without recreating the activity. Writing some other key leaves the text alone. Clearing the file brings back 北京. After the activity is destroyed, writing the key again must not touch the old view, which shows that the listener was unregistered. A test that forces garbage collection and then writes the key would also show that the field reference keeps updates coming.

Only onCreate and the new onDestroy own the listener. A configuration change therefore registers a fresh listener for the new instance and unregisters the old one. No stale activity stays reachable from the preferences object, so the change adds no leak.

@@ -22,11 +22,26 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+	// Key and fallback for the city saved in the "order_message" preferences.
+	private static final String CITY_KEY = "mCityName";
+	private static final String DEFAULT_CITY = "北京";
+
 	private SharedPreferences preferences;
 	private Button submitButton;
 
 	private TextView cityTextView;
 	private TextView usernameTextView;
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener cityChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so the city may have changed too.
+			if (key == null || CITY_KEY.equals(key)) {
+				showSavedCity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,10 @@
 			usernameTextView.setText(userId);
 		}
 
-		// Falls back to "北京" when no city was saved under "mCityName" in the "order_message"
-		// preferences.
-		cityTextView.setText(preferences.getString("mCityName", "北京"));
+		// Shows the saved city now and keeps it current while this screen exists, even when the
+		// city is changed on another screen opened on top of it.
+		showSavedCity();
+		preferences.registerOnSharedPreferenceChangeListener(cityChangeListener);
 
 		submitButton = (Button) findViewById(R.id.global_bt_summit);
 		submitButton.setOnClickListener(new UserInfoLogoutListener(this));
@@ -91,9 +107,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(cityChangeListener);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
+	// Falls back to DEFAULT_CITY when no city was saved under CITY_KEY in the "order_message"
+	// preferences.
+	private void showSavedCity() {
+		cityTextView.setText(preferences.getString(CITY_KEY, DEFAULT_CITY));
+	}
+
 }
